When a user backs out of the delete confirmation alert with the back key or by tapping outside it, nothing is reported. Only the alert's cancel button sends the cancellation analytics, so these users vanish between seeing the alert and deciding, and cancellations are undercounted.

Leaving the alert in either of these ways should count as a cancelled delete, with the same page event and the same `BrokenAccountsDeleteCancelled` event that the button sends. It must not be recorded as a press of the cancel link, because no link was pressed. What the cancel button itself reports should stay exactly as it is, and each cancellation should be reported once.

The cancellation reporting for the delete confirmation lives entirely inside the click listener passed to `setNegativeButton`. That listener sends a page event, an engagement and the `BrokenAccountsDeleteCancelled` event. An `AlertDialog` on Android has other exits, though. It is cancelable by default, so the back key closes it, and so does a tap outside its window. Neither of these goes through a button listener, and no cancel listener is set on the builder before `builder.create()` and `builder.show()`, so those exits report nothing at all.

The user's decision is the same in all three cases: the alert was shown and the delete was not started. Anyone comparing cancelled deletes with submitted ones therefore gets a cancelled count that is too low, and by an unknown amount. Making the alert non-cancelable would also close the gap, but it would take away normal platform behaviour just to suit the analytics. I would rather report the exits that users already have.

The platform has the right hook in `setOnCancelListener` on the builder. It runs when the dialog is cancelled, which covers the back key and the outside tap. Pressing a button on an `AlertDialog` dismisses the dialog without cancelling it, so the cancel listener does not run after the negative button, and nothing is counted twice. A dismiss listener would be the wrong choice, because it runs after every exit, including the positive button, and I would then need extra state to work out which path was taken.

The three reports do not all suit a gesture. The page event and the `BrokenAccountsDeleteCancelled` event describe the outcome, so they apply to every exit. The engagement describes an interaction with a "link" whose label is the platform's cancel text. Sending it for a back press would record a press that never happened. I therefore put the reporting in one private method, `reportDeleteCancelled`, with a `buttonPressed` parameter that decides only whether the engagement is sent. One method keeps the event names in a single place, and keeping the engagement between the other two calls preserves the order in which the button reports today.

Take a provider named "Test Bank" and a user who presses the back key on the alert. Under the present lines no tracking call is made and no event is reported. Under the new lines the cancel listener calls `reportDeleteCancelled` with `buttonPressed` set to false. That sends the page event with "delete_confirmation", "account_sync_alert_expanded" and "overview", followed by `BrokenAccountsDeleteCancelled` with `flowName` set to "fdpDelete". If the same user presses the cancel button instead, both the present and the new lines send the page event, then the engagement carrying "link" and the name "Test Bank", and then the event.

The engagement is currently given `builder.context`, whereas the page event is given `activity`. I keep that difference by passing the builder's context into the method, so the button path hands over exactly the same arguments as before. This needs an import of `Context`. The existing `builder.create()` call builds an alert that is never shown, because `builder.show()` creates its own. That spare alert also gets the cancel listener, but it can never be cancelled by a user, so it adds no extra report.

`MercuryNotificationFDPDeleteHelper` extends this class, so it probably gains the extra reporting too, unless it overrides `showDeleteConfirmation`. The new method is private, so it does not widen what subclasses can see. The file's header comment describes when analytics are sent, and it should now mention the exits that involve no button. The comment above the negative button should explain why the two listeners do not overlap, since that is the first thing a reader will wonder.

A test should show the alert and cancel it, then check for one page event, one `BrokenAccountsDeleteCancelled` event and no engagement. A second test should press the negative button and check that all three reports arrive once each, in the present order. A third should press the positive button and check that no cancellation is reported, which guards against someone later swapping the cancel listener for a dismiss listener.

@@ -4,12 +4,14 @@
  * showDeleteConfirmation is kept in a field so that the retry button can start the same delete
  * again. Every button press and the failure path send a SegmentInOnePlace tracking call and a
  * Reporter Event whose flowName is "fdpDelete". On failure, deleteFailed closes the current dialog
- * before it opens the retry dialog.
+ * before it opens the retry dialog. Leaving the confirmation alert with the back key or a tap
+ * outside it is reported as a cancelled delete as well.
  */
 package com.lorlemex.core.brokenAccounts.helper
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -62,12 +64,34 @@
             Reporter.getInstance(activity).reportEvent(event)
             doDelete(serviceCaller)
         }
-        // Cancelling only reports a page event, an engagement and a "cancelled" event; no delete
-        // starts and serviceCaller keeps the value set above.
+        // Cancelling only reports; no delete starts and serviceCaller keeps the value set above.
+        // The button dismisses the alert without cancelling it, so the cancel listener runs only
+        // for the back key or a tap outside, and no cancellation is reported twice.
         builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
-            SegmentInOnePlace.trackPageEvent(activity, "delete_confirmation",
-                    "account_sync_alert_expanded", "overview")
-            SegmentInOnePlace.trackContentEngaged(builder.context,
+            reportDeleteCancelled(builder.context, buttonPressed = true)
+        }
+        builder.setOnCancelListener {
+            reportDeleteCancelled(builder.context, buttonPressed = false)
+        }
+        builder.create()
+        builder.show()
+    }
+
+    /**
+     * Built the same way as the title, with provider.name as the format argument.
+     */
+    override fun getProgressDialogMessage(): String =
+            String.format(activity.getString(R.string.delete_progress_message), provider.name)
+
+    /**
+     * Sends a page event and a "cancelled" event for every way out of the confirmation alert. The
+     * engagement names the cancel link, so it is sent only when that button was pressed.
+     */
+    private fun reportDeleteCancelled(context: Context, buttonPressed: Boolean) {
+        SegmentInOnePlace.trackPageEvent(activity, "delete_confirmation",
+                "account_sync_alert_expanded", "overview")
+        if (buttonPressed) {
+            SegmentInOnePlace.trackContentEngaged(context,
                     "overview",
                     "delete_confirmation",
                     BrokenAccounts.getFIText(isFI),
@@ -77,19 +101,11 @@
                     BrokenAccounts.getFIConnectionType(isFI),
                     provider.name,
                     BrokenAccounts.getErrorCode(provider), null)
-            val event = Event("BrokenAccountsDeleteCancelled")
-                    .addProp("flowName", "fdpDelete")
-            Reporter.getInstance(activity).reportEvent(event)
-        }
-        builder.create()
-        builder.show()
-    }
-
-    /**
-     * Built the same way as the title, with provider.name as the format argument.
-     */
-    override fun getProgressDialogMessage(): String =
-            String.format(activity.getString(R.string.delete_progress_message), provider.name)
+        }
+        val event = Event("BrokenAccountsDeleteCancelled")
+                .addProp("flowName", "fdpDelete")
+        Reporter.getInstance(activity).reportEvent(event)
+    }
 
     /**
      * The dialog is closed first so that the retry dialog never stacks on top of it; the retry
